The clear-cache row in settings asks "是否清除缓存？" with no hint of how much would be freed. Users cannot tell whether clearing is worth it, or whether there is anything to clear at all. The confirmation should state the current size of the cache directory that will be wiped, in a readable unit. Working out that size means walking a directory tree that may be large, so it must not freeze the settings screen. A quick double tap should still give only one confirmation, and clearing itself should work as it does now.

Today a click on a row whose column 4 holds "0" goes through addListener, which builds an AlertDialog on the spot with the fixed message "是否清除缓存？". The positive button shows a progress dialog. It then starts a worker thread that calls DBHelper.getDBHelper().deleteall(), runs deleteFilesInfo over FileUtils.sdPath, dismisses the progress dialog and shows the R.string.setting_cleanup toast. The dialog says nothing about what is being cleared, because nothing in this path ever looks at the cache before asking.

The file already knows exactly which files it deletes. deleteFilesInfo walks FileUtils.sdPath recursively with listFiles, descends into directories, deletes plain files, and stops quietly when listFiles returns null. The figure shown to the user should cover that same set, so I add a sibling walker, getFilesSize, with the same shape. It returns 0 when listFiles is null, recurses into directories, and adds file.length() for everything else. Because both methods use the same traversal, the number in the dialog matches what the delete removes, including the case where the path is missing or is a plain file.

The database wiped by db.deleteall() is not part of that number. Nothing visible here exposes its size, and guessing would make the figure less honest, not more. The prompt therefore reports the files under the cache directory and nothing else. That is also the part most likely to hold the bulk of the space, though that is probably so rather than checked.

The next question is where to measure. The simplest approach, calling getFilesSize directly inside addListener before building the dialog, would run a full recursive directory walk on the main thread in response to a tap. For a large image cache that can take long enough to stall the UI. The clearing side of this code already moves the heavy work off the main thread, and measuring deserves the same treatment. So the "0" branch starts a plain Thread that computes the size and then hands the result back with ac.runOnUiThread, where the dialog is built. ac is an Activity, so runOnUiThread is available without anything new.

Moving the dialog into that callback makes addListener deeply nested. So I lift the dialog construction into its own method, showClearCacheDialog(long size), and leave the branch as "measure, then show". The body of that method is the existing builder, unchanged apart from its message. The positive button still shows the progress dialog, starts the worker that wipes the database and the directory, dismisses the dialog and toasts. The negative button still does nothing. The comment about the progress dialog and toast being driven from the worker stays accurate, so it moves with the code unchanged.

For the human-readable size I use android.text.format.Formatter.formatFileSize(ac, size). The file already builds on the Android framework. That call picks units and localises the decimal separator, so I don't need a hand-rolled unit table and rounding rules. The only cost is one import. The message keeps the original question and adds a second line, "当前缓存：" followed by the formatted size, so the wording users already know stays first.

Running the measurement in the background opens a gap that did not exist before. Previously the dialog appeared synchronously, so a second tap landed on a modal dialog and went nowhere. Now there is a window between the tap and the dialog in which another tap on the row calls addListener again and would start a second walk and, later, a second dialog. To close it I add a boolean field, measuringCache. The branch returns at once while it is true, sets it before starting the thread, and clears it inside the runOnUiThread callback. The click listener and that callback both run on the main thread, so the field needs no synchronisation.

A second new edge is the activity going away while the walk runs, for example when the user presses back right after tapping. Showing an AlertDialog on a finishing activity is a classic way to get a window-token crash. The callback therefore checks ac.isFinishing() and simply drops the dialog in that case. It still resets measuringCache first, so the adapter is not left locked if it happens to be reused.

To make this concrete, take a cache directory holding one 1536-byte file and a subdirectory with a 1024-byte file. At present a tap shows "是否清除缓存？" and nothing more. With the new lines, getFilesSize returns 1536 + 1024 = 2560 bytes. The dialog then shows the same question followed by a second line with 2560 bytes formatted by the platform, which is two and a half kilobytes in binary units. If FileUtils.sdPath does not exist, listFiles returns null and the walk yields 0. Today the user again sees only the bare question. Afterwards they see it with a zero size. Either way, confirming still runs the same database wipe and the same quietly-ending deleteFilesInfo, so behaviour on confirm does not change.

Everything else in addListener stays as it is. The parse check on column 0 still ends the click early on a bad value. The debug println still fires before any branch. Column 4 "1" still does nothing, and any other column 4 value is still cast to Class and started with the "titel" extra. getView is untouched, so the push row, the text-size labels and the arrow logic behave as before. The constructor signature, datas, isClose and the other public members keep their names and meaning, so the settings activity that builds this adapter with an Activity, the data array and its ListView needs nothing new.

The header comment describes addListener as showing a cache-clearing dialog. That stays broadly true, but it should now say that the cache is measured off the main thread first and that the dialog names the size, so I amend those two lines. I also give showClearCacheDialog and getFilesSize short Chinese doc comments in the same style as deleteFilesInfo, since that is how the file documents its helpers.

I considered showing the size permanently in the row's right-hand text instead of in the dialog. That would mean measuring during getView, which is called repeatedly while the list binds, and it would clash with the way column 2 currently drives the text-size label for every row where it is not "0". Keeping the measurement on the click path means it runs only when the user actually asks to clear.

A test should pin down that getFilesSize and deleteFilesInfo agree. On a temporary tree with nested directories, the reported size should equal the sum of file lengths, and after deleteFilesInfo the size should read 0 with the directories still present. A null or non-directory path should give 0 without throwing. On the UI side, a quick double invocation of the clear-cache branch should produce a single dialog. A finishing activity should get no dialog, and a later tap should still work because the guard has been reset.

@@ -3,8 +3,10 @@
  * resource id (0 hides the icon, 3 marks the push-switch row), [1] the title, [2] "0" to hide the
  * right-hand text, [3] the String "1" to show the arrow, [4] the click action, and [5] a
  * background resource id. getView builds the row and wires a click either to an in-place push
- * toggle or to addListener. addListener then shows a cache-clearing dialog, does nothing, or
- * starts an activity. The isClose field holds the push state between binding and clicks.
+ * toggle or to addListener. addListener then measures the cache directory off the main thread
+ * and shows a cache-clearing dialog that names its current size, does nothing, or starts an
+ * activity. The isClose field holds the push state between binding and clicks, and
+ * measuringCache keeps repeated taps from stacking up cache dialogs while the size is computed.
  */
 package com.ellavel.setting;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
 	public ListView lv;
 	boolean hashead, hasAdview;
 	View head = null, adview;
+	// True while the cache size is being measured; only touched on the main thread.
+	boolean measuringCache = false;
 
 	public SetListAdapter(Activity ac, Object[][] datas, ListView lv) {
 		this.ac = ac;
@@ -152,34 +157,29 @@
 		}
 
 		if ("0".equals(li[4].toString())) {
-			new AlertDialog.Builder(ac)
-					.setMessage("是否清除缓存？")
-					.setPositiveButton("是", new AlertDialog.OnClickListener() {
-
+			// A tap while the size is still being measured is ignored, so only one dialog opens.
+			if (measuringCache) {
+				return;
+			}
+			measuringCache = true;
+			// Measuring walks the whole cache directory, so it runs off the main thread and the
+			// dialog is shown back on it once the size is known.
+			new Thread() {
+				@Override
+				public void run() {
+					final long size = getFilesSize(FileUtils.sdPath);
+					ac.runOnUiThread(new Runnable() {
 						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Utils.showProcessDialog(ac, "正在清除缓存...");
-							// The database wipe and the recursive file deletion run off the main
-							// thread; the progress dialog and toast calls are made from that
-							// worker.
-							new Thread() {
-								@Override
-								public void run() {
-									DBHelper db = DBHelper.getDBHelper();
-									db.deleteall();
-									deleteFilesInfo(FileUtils.sdPath);
-									Utils.dismissProcessDialog();
-									Utils.showToast(R.string.setting_cleanup);
-								}
-							}.start();
+						public void run() {
+							measuringCache = false;
+							if (ac.isFinishing()) {
+								return;
+							}
+							showClearCacheDialog(size);
 						}
-					})
-					.setNegativeButton("否", new AlertDialog.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					}).show();
+					});
+				}
+			}.start();
 
 		} else if ("1".equals(li[4].toString())) {
 		} else {
@@ -189,6 +189,42 @@
 			intent.putExtra("titel", li[1].toString());
 			ac.startActivity(intent);
 		}
+	}
+
+	/**
+	 * 显示清除缓存确认框，提示中带上当前缓存目录的大小
+	 * 
+	 * @param size 缓存目录下所有文件的字节数
+	 */
+	public void showClearCacheDialog(long size) {
+		new AlertDialog.Builder(ac)
+				.setMessage("是否清除缓存？\n当前缓存：" + Formatter.formatFileSize(ac, size))
+				.setPositiveButton("是", new AlertDialog.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Utils.showProcessDialog(ac, "正在清除缓存...");
+						// The database wipe and the recursive file deletion run off the main
+						// thread; the progress dialog and toast calls are made from that
+						// worker.
+						new Thread() {
+							@Override
+							public void run() {
+								DBHelper db = DBHelper.getDBHelper();
+								db.deleteall();
+								deleteFilesInfo(FileUtils.sdPath);
+								Utils.dismissProcessDialog();
+								Utils.showToast(R.string.setting_cleanup);
+							}
+						}.start();
+					}
+				})
+				.setNegativeButton("否", new AlertDialog.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).show();
 	}
 
 	/**
@@ -212,4 +248,28 @@
 			}
 		}
 	}
+
+	/**
+	 * 统计指定目录及其子目录下所有文件的大小，与 deleteFilesInfo 删除的范围一致
+	 * 
+	 * @param path 目录路径
+	 * @return 文件总字节数
+	 */
+	public long getFilesSize(String path) {
+		File f = new File(path);
+		File[] fs = f.listFiles();
+		// Same as deleteFilesInfo: a missing path or a plain file counts as nothing.
+		if (fs == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File file : fs) {
+			if (file.isDirectory()) {
+				size += getFilesSize(file.getAbsolutePath());
+			} else {
+				size += file.length();
+			}
+		}
+		return size;
+	}
 }
